The layer rows in the 3D editor paint their name label with fixed colours when selected or unselected: the title colour with white text, or white with the content colour. A screen that reuses this row against a different background, or wants a different highlight, has no way to change those colours. It would have to repaint the label itself after each selection change.

The row should let its owner supply its own selected and unselected colours. It should also repaint at once if the colours change after a state has been shown. Rows that never set colours must look exactly as they do now.

Today setTextSelectState reads two colours straight from resources on every call. For the selected state it uses new_title_bg_color2 as the label background and text_white as the text colour. For the unselected state it uses text_white as the background and main_new_content_color as the text. The choice is hard-wired inside the if/else, so nothing outside the view can influence it. The view also forgets which state it was last given, so it cannot repaint itself if anything about the colours changes.

I want the four colours held in fields on the view, with a public setter to replace them. In init, after the children are found, I resolve the same four resources into those fields. The defaults then match the current look exactly. setTextSelectState records the requested state and delegates the painting to a private helper. That helper holds the same if/else as before, but reads the fields instead of the resources. The comment explaining the default pairing moves onto the fields, because the method no longer names those resources.

One alternative the code suggests is to take resource ids in the setter, mirroring setDeleteIcon(int resId). I prefer resolved colour ints. TextView.setBackgroundColor and setTextColor take colour ints, and the owner may compute a colour rather than own a resource for it. Another option is a second overload of setTextSelectState that takes the colours on every call. That pushes the colour choice back onto every call site, which is the burden this change removes. The activity calls setTextSelectState(false) and setTextSelectState(true) while looping over layerContainer children, and I want those calls left untouched.

The subtle case is calling the colour setter before any state has been applied. A freshly built row shows whatever colours the layout gives the label, and nothing repaints it until setTextSelectState runs. If the setter always repainted, a fresh row would suddenly take the unselected colours just because its owner configured it. So I keep a selectStateApplied flag next to textSelected. It becomes true in setTextSelectState, and the setter repaints only when it is set. Before that, the new colours are only stored and take effect on the first state call. After that, the setter repaints immediately in whichever state was last applied.

Resolving the resources once in init, instead of on every call, is a small shift. A configuration change normally recreates the activity and these rows with it, so the fields should match what a per-call lookup would have returned. getColor(int) is already used in this form in the file, so I keep it rather than switching to a themed variant.

Here are two examples. With no custom colours, setTextSelectState(true) still paints the label background with new_title_bg_color2 and the text with text_white. setTextSelectState(false) still gives a text_white background with main_new_content_color text. Now suppose the owner calls setTextSelectColors(0xFF000000, 0xFFFFFF00, 0xFFFFFFFF, 0xFF000000) on a new row. The label keeps its layout colours. A later setTextSelectState(true) paints a black background with yellow text. If the same setter call comes after setTextSelectState(false) has already run, the label turns white with black text at once, with no further call.

The null check on tv_layer_name moves into the helper, so the setter and the state method are both safe in the same way the old method was. currentIndex, the delete area and the Glide loading are unaffected.

A test should check four things. A default row gives the original resource colours for both states. Custom colours set before any state leave the label unpainted until setTextSelectState runs and then use the custom values. Custom colours set after a state repaint immediately in that same state. Toggling state after custom colours alternates between the custom pairs, not the resource ones.

@@ -32,6 +32,17 @@
     */
    private int currentIndex = 0;
    private View rl_delete;
+   /**
+    * Label colours used by setTextSelectState. By default the selected state uses the title
+    * background colour with white text, and the unselected state a white background with the
+    * content text colour. The owner can replace them with setTextSelectColors.
+    */
+   private int selectedBgColor;
+   private int selectedTextColor;
+   private int normalBgColor;
+   private int normalTextColor;
+   private boolean textSelected = false;
+   private boolean selectStateApplied = false;
 
    public Custom3dHeaderLayerView(Context context) {
       this(context, null);
@@ -53,6 +64,10 @@
       img_thumb = findViewById(R.id.img_thumb);
       tv_layer_name = findViewById(R.id.tv_layer_name);
       rl_delete = this.findViewById(R.id.rl_delete);
+      selectedBgColor = getContext().getResources().getColor(R.color.new_title_bg_color2);
+      selectedTextColor = getContext().getResources().getColor(R.color.text_white);
+      normalBgColor = getContext().getResources().getColor(R.color.text_white);
+      normalTextColor = getContext().getResources().getColor(R.color.main_new_content_color);
    }
 
    public int getCurrentIndex() {
@@ -61,6 +76,21 @@
 
    public void setCurrentIndex(int currentIndex) {
       this.currentIndex = currentIndex;
+   }
+
+   /**
+    * Replaces the label colours used by setTextSelectState. Values are colour ints, not resource ids.
+    * If a state has already been applied, the label is repainted at once; otherwise it keeps its
+    * layout colours until setTextSelectState is called.
+    */
+   public void setTextSelectColors(int selectedBg, int selectedText, int normalBg, int normalText) {
+      selectedBgColor = selectedBg;
+      selectedTextColor = selectedText;
+      normalBgColor = normalBg;
+      normalTextColor = normalText;
+      if (selectStateApplied) {
+         applyTextSelectColors();
+      }
    }
 
    public void setDeleteIcon(int resId) {
@@ -90,15 +120,19 @@
    }
 
    public void setTextSelectState(boolean isSelected) {
+      textSelected = isSelected;
+      selectStateApplied = true;
+      applyTextSelectColors();
+   }
+
+   private void applyTextSelectColors() {
       if (tv_layer_name != null) {
-         // The selected state uses the title background colour with white text. The unselected
-         // state inverts this to a white background with the content text colour.
-         if (isSelected) {
-            tv_layer_name.setBackgroundColor(getContext().getResources().getColor(R.color.new_title_bg_color2));
-            tv_layer_name.setTextColor(getContext().getResources().getColor(R.color.text_white));
+         if (textSelected) {
+            tv_layer_name.setBackgroundColor(selectedBgColor);
+            tv_layer_name.setTextColor(selectedTextColor);
          } else {
-            tv_layer_name.setBackgroundColor(getContext().getResources().getColor(R.color.text_white));
-            tv_layer_name.setTextColor(getContext().getResources().getColor(R.color.main_new_content_color));
+            tv_layer_name.setBackgroundColor(normalBgColor);
+            tv_layer_name.setTextColor(normalTextColor);
          }
       }
    }
